The battery preservation ring shows how far the current level fills it, but nothing on the ring says where the other levels sit. A user on one level cannot tell how much further the next one would go.

Add an opt-in, set from code through a Boolean property named `showLevelMarkers`, that puts a short mark on the ring at the percentage of STANDARD, MEDIUM and MAX. Marks the fill has passed should use the track color, and the rest the text color, so both stand out. It must be off by default, leaving existing screens as they are, and toggling it should redraw the view.

Today `drawRing` draws a ring whose only information is the length of the arc. The arc starts at `START_ANGLE_DEGREES`, which is 90 and therefore the 6 o'clock position, and it sweeps clockwise by whatever `getCirclePercentageToFill()` returns. That function looks only at the view's own `percentage`. No code in this path considers the percentages of states other than the current one, so the ring cannot show where they are.

The need follows from what the gauge is for. The user chooses among a few fixed levels, not along a continuous scale, yet the ring looks like a continuous scale. An arc that covers half the circle means little without a reference for the next stop. Marks at the fixed levels turn the ring into a scale that can be read before the user changes anything.

I make this an option that is off by default. The view is held in the generated data binding as `batteryPreservationCircle`, so a screen already depends on its present look, and a new mark appearing there unasked would be a regression. A plain Boolean property with a setter suits that use, because code that holds the binding can switch it on in one assignment.

A styled attribute would be the other natural form for such an option, next to `showGlow` and `useRoundedBolt`. However, a new attribute also has to be declared in the resources, which goes beyond this class. A property works by itself, and an attribute can set the same property later. The setter calls `invalidate()`, so a change made after the first draw appears without further help from the caller.

The marks have to sit exactly where the arc would end for each level, so they must use the same conversion from percentage to degrees. At present that formula is tied to the `percentage` field inside `getCirclePercentageToFill()`. I move it into a function that takes the value as a parameter and let the existing function pass `percentage` to it. A second copy of the formula could drift away from the first, and then the marks would no longer line up with the arc.

The geometry has the same issue. `drawRing` computes `arcLeft`, `arcRight`, `arcTop` and `arcBottom` as locals, and the marks need the same rectangle. I compute it once as a `RectF` and use it for both the arc and the marks. With a width of 300, a `centerY` of 100 and a `strokeWidth` of 10, the present expressions give left 60, right 240, top 10 and bottom 190. The new form takes a radius of 90 around the point (150, 100), which gives the same four numbers.

For the mark itself I draw a very short arc along the ring rather than a radial line. A line would need sine and cosine for both of its ends, plus separate inner and outer radii. A 3 degree arc with the ring's stroke width covers the full thickness of the ring with no extra arithmetic. I start it half of that width before the level's angle, so that the mark is centered on the level.

Color needs some care, because one color cannot contrast with both the empty track and the filled arc. A mark that the fill has passed gets `trackColor`, so it reads as a gap in the arc. A mark that is still ahead gets `textColor`, because `trackColor` would vanish against the empty track. I choose `textColor` over `accentColor` because a mark ahead is a neutral reference and should not look like a bit of fill.

The comparison is strict: only a `percentage` greater than the level counts as passed. When the two are equal, the arc ends in the middle of the mark. In `trackColor`, such a mark would just shave the end off the arc and disappear into the track beside it. In `textColor` it stays visible as a cap on the current level, which is the mark the user most wants to see.

As an example, suppose the levels were 25, 50 and 100 and `percentage` is 50. The present lines sweep 180 degrees from 90 and stop at 270, with nothing else on the ring. With the option on, the mark for 25 is centered on 180 degrees, starts at 178.5 and uses `trackColor`, since 50 is greater than 25. The mark for 50 is centered on 270, starts at 268.5 and uses `textColor`. With the option off, only the 180 degree arc is drawn, as now.

A level at 100 is the unusual case. Its angle is 90 plus 360, so the mark starts at 448.5 degrees. `Canvas.drawArc` takes start angles of 360 or more modulo 360, so it lands at 88.5, around the bottom of the ring where the arc begins and ends. That is the right place for a full ring. I leave NONE out of the list because its percentage is probably 0, which would put a second mark on that same spot.

The level percentages come from the state type and are floats, while the view's own `percentage` is a whole number. I truncate each level with `toInt()` before using it. A level such as 33.3 would then be marked at 33, which is where the arc stops if the animated value is truncated in the same way. Without that step the mark would sit slightly past the end of the arc.

The marks follow `percentage` and not `preservationState`. The arc only moves while `animatePercentage` runs, so marks colored by the state would change before the fill reached them. Following `percentage` makes each mark switch color as the end of the arc passes it, in both directions. They also need a paint of their own, because in every state but MAX the ring's paint is set up for the gradient by the time the arc is drawn, and a shader takes precedence over a plain color.

A test should first pin the default: with `showLevelMarkers` untouched, the canvas receives a single `drawArc` call with the same bounds, start and sweep as before. With the property on, three more arcs of 3 degrees should follow, each centered on its level. It should also check the color just below, at and just above a level, because the strict comparison is easy to get wrong. One visual point to check is a layout that gives the track and the text the same color, since the marks ahead of the fill would not show there.

@@ -5,7 +5,8 @@
  * read once in init, which also builds the bolt path. Setting preservationState records the prior
  * state and redraws the label and colors at once. The arc and the bolt fill only move when
  * animatePercentage runs from the prior state's percentage to the new one. onDraw draws the ring
- * first, then the label and the bolt.
+ * first, then the label and the bolt. When showLevelMarkers is on, the ring also carries a short
+ * mark at the percentage of every state except NONE.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.battery.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +47,17 @@
     private var accentColor = defaultColor
     private var useRoundedBolt = true
     private var showGlow = true
+
+    /**
+     * Whether the ring carries a short mark at the percentage of STANDARD, MEDIUM and MAX, so the
+     * other levels can be compared with the current fill. It is off by default, and assigning it
+     * redraws the view.
+     */
+    var showLevelMarkers = false
+        set(show) {
+            field = show
+            invalidate()
+        }
 
     private var textSize = resources.getDimension(R.dimen.seekbar_ring_text_size)
     /**
@@ -169,8 +182,16 @@
     }
 
     private fun getCirclePercentageToFill(): Float {
-        // Arc sweep in degrees, so percentage 25 gives 90.
-        return (FULL_CIRCLE_DEGREES * (percentage / MAX_PERCENTAGE)).toFloat()
+        return percentageToDegrees(percentage)
+    }
+
+    /**
+     * Converts a percentage to a sweep along the ring. The arc and the level markers both use it,
+     * so a marker sits exactly where the arc ends for the same percentage.
+     */
+    private fun percentageToDegrees(value: Int): Float {
+        // Sweep in degrees, so percentage 25 gives 90.
+        return (FULL_CIRCLE_DEGREES * (value / MAX_PERCENTAGE)).toFloat()
     }
 
     /**
@@ -278,13 +299,7 @@
         val paint = createTrackPaint()
         val cX = width / 2F
         val cY = centerY
-        // The arc's left, right, top and bottom edges are all inset by
-        // strokeWidth to match the circle. With centerY 100 and strokeWidth 10: top 10, bottom
-        // 190, radius 90.
-        val arcLeft = width / 2F - (cY) + strokeWidth
-        val arcRight = width / 2F + (cY) - strokeWidth
-        val arcTop = cY - (cY - strokeWidth)
-        val arcBottom = cY + (cY - strokeWidth)
+        val ringBounds = getRingBounds()
         // With positions 0 and 0.5, the sweep gradient blends from the start color to the end
         // color over the first half turn, counted from the 3 o'clock direction.
         val colors = intArrayOf(gradientStartColor, gradientEndColor)
@@ -304,9 +319,57 @@
             // Starts at 90 degrees, the 6 o'clock position, and sweeps clockwise by the fill
             // angle.
             drawArc(
-                arcLeft, arcTop, arcRight, arcBottom,
+                ringBounds,
                 START_ANGLE_DEGREES,
                 getCirclePercentageToFill(),
+                false, paint
+            )
+        }
+
+        if (showLevelMarkers) {
+            drawLevelMarkers(canvas, ringBounds)
+        }
+    }
+
+    /**
+     * Bounds of the arc and the level markers, inset by strokeWidth on every side to match the
+     * track circle. With centerY 100 and strokeWidth 10: top 10, bottom 190, radius 90.
+     */
+    private fun getRingBounds(): RectF {
+        val cX = width / 2F
+        val radius = centerY - strokeWidth
+
+        return RectF(cX - radius, centerY - radius, cX + radius, centerY + radius)
+    }
+
+    /**
+     * Draws one short mark across the ring for each level. NONE is left out because it stands for
+     * the empty ring.
+     */
+    private fun drawLevelMarkers(canvas: Canvas?, ringBounds: RectF) {
+        // The arc's paint may hold a gradient shader, which would override the marker colors, so
+        // the markers get a paint of their own.
+        val paint = createTrackPaint()
+        val levels = listOf(
+            BatteryPreservationType.STANDARD,
+            BatteryPreservationType.MEDIUM,
+            BatteryPreservationType.MAX
+        )
+
+        levels.forEach { level ->
+            // Truncated in the same way as the animated percentage, so the marker lines up with
+            // the end of the arc.
+            val levelPercentage = level.percentage.toInt()
+            val centerAngle = START_ANGLE_DEGREES + percentageToDegrees(levelPercentage)
+
+            // A passed marker shows as a gap in the arc. The marker at the end of the arc and the
+            // ones ahead of it use textColor, because trackColor would vanish on the track.
+            paint.color = if (percentage > levelPercentage) trackColor else textColor
+
+            canvas?.drawArc(
+                ringBounds,
+                centerAngle - MARKER_SWEEP_DEGREES / 2,
+                MARKER_SWEEP_DEGREES,
                 false, paint
             )
         }
@@ -397,5 +460,7 @@
         const val PERCENTAGE_KEY = "percentage"
         const val ANIMATION_DURATION_MS = 400L
         const val START_ANGLE_DEGREES = 90f
+        // Length of a level marker along the ring.
+        const val MARKER_SWEEP_DEGREES = 3f
     }
 }
